The stream promises to count the bytes consumed since its beginning offset (or since the last counter reset) so that its end-of-value error can say where the value ran out. Today only `readFully` keeps that count. Bytes taken through the ordinary `read` methods or passed over with `skip` are not counted. A `mark` followed by `reset` leaves the count advanced by bytes that will be read again. Any of these makes the position in the error message wrong. The count should follow every way the stream is actually consumed or repositioned.

The class extends `FilterInputStream` and keeps a private `counter`. It starts at the beginning offset, and `resetCounter` sets it back to zero. The only place that advances it is `readFully(byte[])`, which adds the bytes it takes from `in` on each pass. The same method puts the number into its `EOFException` message, "end of value after N bytes". All the fixed-size helpers (`readUInt16`, `readUInt32`, `readUInt64`, `readFixed`) go through `readFully`, so they are counted.

The gap is everything else the class inherits. `FilterInputStream.read()`, `read(byte[], int, int)` and `skip(long)` all pass straight to `in` without touching `counter`, and `read(byte[])` goes through the three-argument form. `mark` and `reset` also delegate directly, so the counter keeps growing when the stream is rewound. This is a public stream type and a subclass already builds on it, so a caller that mixes a plain `read` or `skip` with `readFully` gets a wrong figure in the error. The class comment says the count covers "the bytes read", so the comment does not match the behaviour.

Two examples show the problem. Take a stream with six bytes left. The caller skips 2 bytes and then calls `readFully` on an 8-byte array. Today the skip is not counted: `readFully` reads 4 bytes, `counter` becomes 4, the next read returns -1, and the message says "after 4 bytes". With the fix the skip adds 2, so the message says "after 6 bytes", which is the true position. In the second example the caller marks, reads 4 bytes with `readFully`, resets, and reads the same 4 bytes again. Today `counter` ends at 8 although the stream is only 4 bytes past the mark. With the fix `reset` restores the value saved at `mark`, and the second read brings it to 4.

I am overriding `read()`, `read(byte[], int, int)`, `skip(long)`, `mark(int)` and `reset()` in this class. Each override still does the real work on `in` and adds only the bookkeeping. `read(byte[])` in `FilterInputStream` calls `read(b, 0, b.length)` on `this`, so overriding the three-argument form covers it. `read()` adds one only when it returns a byte, not -1. The bulk read adds only a positive count. `skip` adds what `in.skip` reports as actually skipped, not what was asked for, because a filter may skip fewer bytes.

I am leaving `readFully` unchanged, calling `in.read` and counting itself. Sending it through the new `read` override would also be correct here. However, a subclass that overrides `read` for its own purposes would then be counted twice or differently. The current direct path keeps `readFully`'s behaviour exactly as it is for every existing caller, including the subclass's many `readFully` calls.

For mark and reset I add a `markedCounter` field. `mark` stores the current count next to `in.mark`, and `reset` restores it after `in.reset` succeeds. If `in.reset` throws, for example because marks are not supported or the mark is invalid, the counter stays as it is, which matches the stream position not moving. Both overrides stay `synchronized` like the inherited ones. `markSupported` is still inherited and delegates to `in`, which is correct.

One edge case is `resetCounter` called between `mark` and `reset`. The count then restarts at zero from a new base, and the saved mark value refers to the old base. To keep them consistent, `resetCounter` moves `markedCounter` by the same amount before zeroing `counter`. A later `reset` then gives the mark's position relative to the new base. That value is negative if the mark lies before the point where the count was restarted, which correctly means "before this value began". The subclass calls `resetCounter` before reading each value, so this keeps its messages right even if it ever rewinds across a value.

Nothing else that callers see changes. The exception type and message text stay the same; only the number in it becomes accurate when the inherited methods have been used. The return values of `read`, `skip`, `mark` and `reset` are still those of `in`. `getTransferSyntax`, the byte order and the `readFixed` mappings are untouched. I am also updating the class comment so it states that reads through any method and skips are counted and that a reset to a mark moves the count back.

A test should wrap a short byte array and check several cases. A `skip` followed by a failing `readFully` should report the skipped bytes plus the partial read. Single-byte `read` calls should be counted and a -1 result should not be. A mark, read, reset and read sequence should report the position after one read, not two. `resetCounter` between `mark` and `reset` should restore a count relative to the new base. A stream whose `skip` returns less than requested should be counted by the returned amount.

@@ -7,12 +7,16 @@
 
 /**
  * Reads the values of one element from its stored bytes, in Explicit VR Little Endian: runs of
- * bytes and the fixed-size values of a VR. It counts the bytes read since its beginning offset, or
- * since the last reset, for its error messages.
+ * bytes and the fixed-size values of a VR. It counts the bytes consumed since its beginning offset,
+ * or since the last counter reset, for its error messages. Bytes taken through any of its read
+ * methods and bytes skipped are counted, and a reset to a mark moves the count back to where it
+ * was when the mark was set.
  */
 public class SingleVRInputStream extends FilterInputStream {
 
     private long counter;
+
+    private long markedCounter;
 
     SingleVRInputStream(InputStream in) {
         this(in, 0);
@@ -24,7 +28,26 @@
     }
 
     void resetCounter() {
+        markedCounter -= counter;
         counter = 0;
+    }
+
+    @Override
+    public int read() throws IOException {
+        int b = in.read();
+        if (b >= 0) {
+            counter++;
+        }
+        return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        int n = in.read(b, off, len);
+        if (n > 0) {
+            counter += n;
+        }
+        return n;
     }
 
     int getTransferSyntax() {
@@ -46,6 +69,27 @@
         for (int i = 0; i < b.arrays(); i++) {
             readFully(b.getArray(i));
         }
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = in.skip(n);
+        if (skipped > 0) {
+            counter += skipped;
+        }
+        return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        markedCounter = counter;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        in.reset();
+        counter = markedCounter;
     }
 
     private int readUInt16() throws IOException {
